When a remote stream fails, the player tries again one second later, and keeps doing so for as long as the errors come. A stream that is gone for good is therefore reopened forever, and the app never learns that this user cannot be played.

Let callers limit how many retries in a row may pass without any decoded audio or video. When that limit is used up, retrying should stop and the caller should be told which user failed and with what error codes. Without a limit set, retries must go on exactly as today.

The error callback treats every error alike. It posts a runnable with a delay of 1000 ms, and the runnable checks the stopped flag, switches to backupUrl if there is one, and calls play(url). Nothing in that path counts anything, so a player whose address is dead goes through error, wait, replay and error again until somebody stops it. The callback also receives errorCode and arg, both declared final, and uses neither, so the cause of the failure is lost at the one point where it is known.

That matters because the object plays one user among several. The manager keeps its players by stream id and polls each of them for audio when mixing. A user who never comes back costs a new player about every second, and the interface has no signal on which to show that user as gone. I want a limit that the caller chooses, plus a single report when it is reached.

The limit has to be an option that is off by default. Existing callers construct the player, set the volume listener and call play and stop; none of them asks for a limit, and endless retrying may well be what a long call wants through a network outage. So zero or less means no limit, and the giving-up condition begins with maxRetries > 0. With the default of 0 that test is false for every error, and the code goes on to the same delayed runnable as before.

What to count needs some care. A total over the player's lifetime would be wrong: a stream that drops once every ten minutes and recovers each time would eventually hit any limit. The count should cover retries in a row that bring nothing. The best evidence of a working stream in this class is decoded data arriving, so both output callbacks set a flag, and the next error clears the count if that flag is set. I set it in both because a stream may carry only audio or only video, and I set it at the top of the video callback because the rest of that method runs only when a video listener is present.

The info callback that sets renderStarted looks like another candidate. I prefer not to rest on it, because this player hands its frames to a listener, and whether the rendering-start event always arrives in that setup still has to be checked. The output callbacks leave no such doubt. They probably run on the native player's own threads, so the flag is volatile, and they only ever write true to it. The count itself is touched only by the error callback and the handler runnables.

I count a retry when it runs, not when the error arrives. Should one player raise two errors in quick succession, neither is mistaken for a failed retry before a retry has taken place. The runnable also clears the output flag just before it calls play(url). Frames left over from the failed player that trickle in during the one-second wait then cannot pass for success of the new one. A late buffer in the tiny gap around play could still set it, which at worst grants a few extra attempts.

Take a limit of 3 and an address that never yields data. Under the present lines the fourth error schedules a fourth replay, the tenth a tenth, and so on. Under the new lines the first three errors see counts of 0, 1 and 2 and each schedules a retry; the fourth sees 3, schedules nothing and leads to one report. Now let the second retry deliver a few audio buffers before it fails: the count is 2 but the flag is set, so it returns to 0 and three further retries are available.

The report goes through the same handler as the retries and not straight out of onError. It then arrives on the thread where retries run, and a stop() in the meantime drops it just as it drops a pending retry; the runnable checks stopped as well. Before posting it I clear the handler, so that a second retry still waiting from a doubled error cannot revive a player that has been declared lost, and a doubled final error does not normally produce two reports.

The report runnable sets the count back to 0 before it calls the listener. Without that, a caller who reacts with play and a fresh address would be given up on at the first new error. I do not release the player on giving up: the caller keeps the choice between play and stop, and the comment says so. A play call from outside in the middle of a series does not reset the count, which I accept, since decoded output does so as soon as the new address works.

A test should pin down four things: with no limit, errors keep scheduling replays; with a limit of 3 and no output, exactly three replays happen and then one report carrying the uid and both codes; output of either kind between errors restores the full allowance; and stop() before the report runs suppresses it. The class comment and the one above the error listener describe retries as unconditional, so both need to mention the limit.

@@ -4,8 +4,8 @@
  * for raw video and audio callbacks, and prepares it asynchronously. Video frames go straight to
  * the video listener. Audio buffers are queued for pollAudioData while an audio listener is set,
  * and each buffer is also measured for a periodic volume report. Errors schedule a replay after
- * one second on the handler, and stop() sets a flag that ends retries and releases the player on a
- * background thread.
+ * one second on the handler, unless a limit from setRetryLimit is used up, and stop() sets a flag
+ * that ends retries and releases the player on a background thread.
  */
 package com.cmcm.vcall.record.record;
 
@@ -59,6 +59,18 @@
      */
     private boolean stopped = false;
     /**
+     * Retries in a row without decoded output that are allowed before the player gives up; 0 or
+     * less means no limit.
+     */
+    private int maxRetries = 0;
+    private PlayerRetryListener retryListener = null;
+    private int retryCount = 0;
+    /**
+     * Set by the audio and video output callbacks, which may run on other threads than the
+     * retries; an error that finds it set starts counting from 0 again.
+     */
+    private volatile boolean outputSinceRetry = false;
+    /**
      * Last end-to-end delay in ms taken from native info callbacks; 0 means none has been
      * measured, and play() applies it only when it is nonzero.
      */
@@ -94,6 +106,23 @@
 
     public interface audioVolumeListener {
         void onVolumeChanged(String id, int volume);
+    }
+
+    public interface PlayerRetryListener {
+        /**
+         * Called on the handler's thread with the codes of the last error. The player is not
+         * released; call play() to try again or stop() to finish.
+         */
+        void onRetriesExhausted(String id, int errorCode, int extra);
+    }
+
+    /**
+     * Limits the retries in a row that bring no decoded audio or video. The listener may be null,
+     * in which case the player gives up silently.
+     */
+    public final void setRetryLimit(int maxRetries, PlayerRetryListener l) {
+        this.maxRetries = maxRetries;
+        this.retryListener = l;
     }
 
     /**
@@ -147,11 +176,35 @@
     /**
      * Returning true marks every error as handled. url is overwritten, so once a backupUrl exists
      * all later retries stay on it; a stop() in the meantime cancels the pending retry through
-     * removeCallbacksAndMessages and the stopped check.
+     * removeCallbacksAndMessages and the stopped check. Once maxRetries retries in a row have
+     * brought no output, the next error is reported to retryListener instead of being retried.
      */
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, final int errorCode, final int arg) {
+
+            if (outputSinceRetry) {
+                retryCount = 0;
+            }
+
+            if (maxRetries > 0 && retryCount >= maxRetries) {
+                // drop any retry still waiting, then report on the handler's thread
+                handler.removeCallbacksAndMessages(null);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stopped) {
+                            return;
+                        }
+                        // a later play() gets the full number of retries again
+                        retryCount = 0;
+                        if (retryListener != null) {
+                            retryListener.onRetriesExhausted(uid, errorCode, arg);
+                        }
+                    }
+                });
+                return true;
+            }
 
             // retry after a second, switching to the backup url if there is one
             handler.postDelayed(new Runnable() {
@@ -163,6 +216,9 @@
                     if (backupUrl != null) {
                         url = backupUrl;
                     }
+                    retryCount++;
+                    // late output of the failed player must not count for the new one
+                    outputSinceRetry = false;
                     play(url);
                 }
             }, 1000);
@@ -251,6 +307,7 @@
      */
     @Override
     public void onVideoDataOutput(int format, int fps, ByteBuffer data) {
+        outputSinceRetry = true;
         if (this.videoOutputListener != null) {
             final long frameTimeNanos = System.nanoTime();
             videoFrame.update(data);
@@ -367,6 +424,7 @@
 
     @Override
     public void onAudioDataOutput(int format, int fps, ByteBuffer data) {
+        outputSinceRetry = true;
 
         // The remaining bytes are copied into a new array, which is measured for volume and, when
         // an audio listener is set, queued as is.
